The progress report tests check the second district row only by its name, so Mandya's financial figure and percentage appear only in a comment and are never asserted. Only the default Central Sector SMAM report is ever saved as a PDF. The walk through every report type for another sector checks just the financial total, and never saves those reports. Saving should be covered for the other sector and for each report type, with each file named after the sector and scheme that were picked. Both district rows of the default report should also be checked in full.

The first test opens the search, runs the default search and reads two rows from `tablenews`. The first row, Mysuru, is checked for its district, its `dfinancial` and its `percentages1`. The second row, Mandya, is checked only for its district name. The comment that follows works out Mandya's financial figure as 130000 − 85000 = 45000, but nothing asserts it. If the screen put the wrong value in Mandya's financial cell and still got the footer total right, the test would pass. That gap is easy to close from figures the test already holds.

Mandya's percentage also follows from the figures. The footer shows 67.5 %, but the totals give 130000 / 190000 ≈ 68.4 %, so the footer is not the ratio of the totals. It is most likely the mean of the two row percentages. With Mysuru at 85.0, Mandya has to be 50.0. A cross-check backs this up. Mysuru released 85000 / 0.85 = 100000, and Mandya released 45000 / 0.5 = 90000. These add up to the 190000 shown in `amtrel_total`. So I can assert "45000.0" and "50.0 %" for Mandya in the same format the Mysuru row uses.

Three assertions per row, written out twice, make a noisy block. I want a small private helper that checks one row by index: district, financial figure and percentage. It passes the district name as the message for the last two checks, so a failure shows which row went wrong. It calls `text(rows.getChildAt(index), …)` exactly as the test does now, so no new import or type is needed. The Mysuru checks stay the same in substance and only move into the helper. The comment about Mandya becomes an explanation of the asserted values rather than a stand-in for them.

The larger gap is in `pickEachInTurn`. Today it switches to sector 1 and confirms the first scheme is "Farm Mechanisation (State)". It then runs the search once per report type and compares only `fintotal` against the `totals` array. The report screen returned by `awaitNext` is used for that one `text` call and thrown away. The download button on those screens is never pressed. So the only covered PDF is the default sector with the default report type. The name prefix in that case is "Central Sector|SMAM|19", and it is partly fixed by defaults.

I want each report in the loop to be saved as well, with its file name checked. I could hard-code the second sector's name, but the test only knows it through the spinner. It asserts the scheme name but not the sector name. I build the expected prefix from `entry(search, R.id.sectorspinner, 1)` and `entry(search, R.id.schemespinner, 0)`, joined by bars with a trailing bar. That matches the shape of the existing "Central Sector|SMAM|19" check without guessing a value the test never states. I leave out the year digits because the default test is the only place that suggests them. The prefix up to the scheme and its bar is what this change is meant to pin down.

Inside the loop I keep the report from `awaitNext` in a local, assert the total, press `download_report` and assert the PDF name starts with the prefix. The type's name from `reportTypeSpinner` already serves as the assertion message for the total. I read it once into a local and reuse it as the message for the file-name check, so a failure still says which report type broke. The totals, their order and the "70000" without a decimal all stay as they are. The comment on the loop is widened to say that each new screen is also saved.

Saving uses the same path as the first test, and that test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The PDF rendering probably needs native graphics under Robolectric. So both officer tests that call `pickEachInTurn` get the same annotation. The import is already present. The RSK test's comment says the RSK expects the same totals as the ADA. It now also gets the same file names, so I extend that sentence. The file's header comment mentions the per-type walk but not saving, so it gets a clause saying those reports are saved too. The javadoc on `pickEachInTurn` is updated to match.

Here is an example under the present lines. The third pass of the loop picks type 2, and the test checks only that `fintotal` reads "20000.0". With the new lines, the same pass also presses download. The saved file's name must start with the sector 1 label, a bar, "Farm Mechanisation (State)" and a bar. Otherwise the test fails with that report type's name as the message. For the default report, Mandya's row today passes whatever sits in its financial and percentage cells. With the new lines it must read "45000.0" and "50.0 %".

Edge cases: type 0 is still not re-selected, so the first pass runs with the spinner as the screen opened it, as before. The sector and scheme labels are read once, after `selectAfter` has replaced the scheme list. This is the same point where the scheme name is already asserted, so the prefix reflects the new sector and not the initial one. Five reports are saved per officer. Each `pdf(report)` call is given its own screen, so one file should not be mistaken for another, though how `pdf` finds the file still has to be checked in the base class. The no-data 2021 test stays as it is. It never reaches a report screen, so there is nothing to save.

No existing check is dropped or loosened. Mysuru's three values, the row count, both footer totals, the percentage total, the default PDF prefix and every per-type total are still asserted with the same expected strings. The additions are Mandya's two cells, and a saved report with a correctly prefixed name for every report type under the second sector, for both the ADA and the RSK.

@@ -2,7 +2,8 @@
  * Checks the progress report, which is searched by sector, scheme, year and report type and shown
  * as one row per district with totals. The tests cover the default Central Sector SMAM report and
  * its PDF, and a year with no data. They also walk through every report type for another sector,
- * once signed in as the ADA and once as the RSK.
+ * once signed in as the ADA and once as the RSK, and save each of those reports as a PDF named
+ * after the sector and scheme that were picked.
  */
 package gov.gallanex.kkisan.report;
 
@@ -30,12 +31,11 @@
         ProgressReport report = awaitNext(search, ProgressReport.class);
         ViewGroup rows = report.findViewById(R.id.tablenews);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Mysuru", text(rows.getChildAt(0), R.id.district));
-        assertEquals("85000.0", text(rows.getChildAt(0), R.id.dfinancial));
-        assertEquals("85.0 %", text(rows.getChildAt(0), R.id.percentages1));
-        assertEquals("Mandya", text(rows.getChildAt(1), R.id.district));
+        assertRow(rows, 0, "Mysuru", "85000.0", "85.0 %");
+        // Mandya's financial figure is 130000 − 85000 = 45000, and its percentage is the one that
+        // brings the average of the two rows to the 67.5 % shown below.
+        assertRow(rows, 1, "Mandya", "45000.0", "50.0 %");
         assertEquals("190000.0", text(report, R.id.amtrel_total));
-        // Mandya's financial figure is therefore 130000 − 85000 = 45000.
         assertEquals("130000.0", text(report, R.id.fintotal));
         assertEquals("67.5 %", text(report, R.id.percenttotal));
 
@@ -54,7 +54,10 @@
         awaitToast("No progress recorded\nNo results found");
     }
 
-    /** Another sector, then each report type, picked in turn on one screen: each search totals what was picked. */
+    /**
+     * Another sector, then each report type, picked in turn on one screen: each search totals what
+     * was picked, and each report is saved as a PDF named after the sector and scheme.
+     */
     private void pickEachInTurn(String mobile, String password) throws Exception {
         ProgressReportSearch search = openReport(mobile, password, R.id.progress, ProgressReportSearch.class);
         select(search, R.id.schemespinner, 0);
@@ -62,6 +65,8 @@
         // the new list.
         selectAfter(search, R.id.schemespinner, 0, () -> select(search, R.id.sectorspinner, 1));
         assertEquals("Farm Mechanisation (State)", entry(search, R.id.schemespinner, 0));
+        // Every saved report is named after the sector and scheme picked here, separated by bars.
+        String prefix = entry(search, R.id.sectorspinner, 1) + "|" + entry(search, R.id.schemespinner, 0) + "|";
         // The last total has no decimal, as the screen prints it for that report type.
         String[] totals = {"20000.0", "130000.0", "20000.0", "60000.0", "70000"};
         for (int type = 0; type < totals.length; type++) {
@@ -69,21 +74,34 @@
             // picked.
             if (type > 0) select(search, R.id.reportTypeSpinner, type);
             search.findViewById(R.id.searchButton).performClick();
-            // Each search opens a new report screen, and the assertion message is the type's name,
-            // so a failure shows which total was wrong.
-            assertEquals(entry(search, R.id.reportTypeSpinner, type), totals[type], text(awaitNext(search, ProgressReport.class), R.id.fintotal));
+            // Each search opens a new report screen, which is then saved. The assertion message is
+            // the type's name, so a failure shows which total or file name was wrong.
+            ProgressReport report = awaitNext(search, ProgressReport.class);
+            String name = entry(search, R.id.reportTypeSpinner, type);
+            assertEquals(name, totals[type], text(report, R.id.fintotal));
+            report.findViewById(R.id.download_report).performClick();
+            assertTrue(name, pdf(report).getName().startsWith(prefix));
         }
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAdaPicksAnotherSectorAndEachReportTypeInTurn() throws Exception {
         pickEachInTurn(ADA, ADA_PW);
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anRskPicksAnotherSectorAndEachReportTypeInTurn() throws Exception {
-        // The RSK expects the same totals as the ADA, so signing in as either officer gives the
-        // same figures.
+        // The RSK expects the same totals and file names as the ADA, so signing in as either
+        // officer gives the same figures.
         pickEachInTurn(RSK, RSK_PW);
     }
+
+    /** Checks one district's row: its name, its financial figure and its percentage. */
+    private void assertRow(ViewGroup rows, int index, String district, String financial, String percent) {
+        assertEquals(district, text(rows.getChildAt(index), R.id.district));
+        assertEquals(district, financial, text(rows.getChildAt(index), R.id.dfinancial));
+        assertEquals(district, percent, text(rows.getChildAt(index), R.id.percentages1));
+    }
 }
